Some videos never get metadata today. If a file carries no rotation tag, or an unreadable one, the whole probe fails and nothing is cached. Width, height and duration are lost with it, so the duration reported for the video is 0.

Negative rotations such as -90 are also kept as they are, so those portrait videos are not given swapped dimensions. A missing rotation should count as no rotation. Rotations should come out as 0 to 359 degrees.

In `loadMetadata` all four values from `MediaMetadataRetriever` go through `Integer.parseInt` in one try block. The rotation comes from `extractMetadata(24)`, and that tag is commonly absent, in which case it returns null. `parseInt(null)` throws `NumberFormatException`, the inner catch logs it, and the method returns null without caching anything. One optional tag therefore throws away width, height and duration that parsed fine. Callers then get nothing: `getDuration` hands back 0, which the album code stores as the file's duration, and `getVideoMetadata` returns null. The comment above the swap also says that -90 stays -90 and is not swapped, because `-90 % 180` is -90 in Java, not 90.

I want rotation to be optional and normalised, while width, height and duration stay mandatory. One option is to wrap only the rotation `parseInt` in its own try inside the block. The inline code would then have to handle null, blank and negative values in the middle of the swap logic. A small private helper, `parseRotation`, keeps `loadMetadata` readable. It returns 0 for null, empty or non-numeric input. It reduces any parsed value modulo 360 and adds 360 when the result is negative. The existing check `rotation % 180 == 90` then sees 90 or 270 for every quarter turn, in either direction, and needs no change.

Some cases to note. A value like 450 becomes 90 and is swapped, which matches what the tag means. A blank or whitespace-padded string is trimmed before parsing, so " 90" still parses. The swap still re-parses `heightStr` and `widthStr`, and both have already parsed successfully a few lines earlier, so that step cannot newly fail. A null or bad width, height or duration still throws and still caches nothing, as before. That keeps the comment about `NumberFormatException` true, but it has to be narrowed to those three values. The comment about negative rotations has to be rewritten, since -90 is now swapped. Callers that read the rotation from the stored metadata will see 270 where they used to see -90. That is the intended difference, and nothing in the album code probably depends on negative values.

Two examples show the difference. Take a 1920x1080 file with rotation "-90" and duration "5000". Today it is cached as 1920x1080, rotation -90, duration 5000. With the helper it is cached as 1080x1920, rotation 270, duration 5000. Take a 1280x720 file with no rotation tag and duration "3000". Today nothing is cached and `getDuration` returns 0. With the helper it is cached as 1280x720, rotation 0, duration 3000, and `getDuration` returns 3000.

A test should cover `parseRotation` with null, "", "abc", "0", "90", "-90", "270" and "450". These should give 0, 0, 0, 0, 90, 270, 270 and 90. A second check should confirm that a file with no rotation tag now has a cached entry.

@@ -107,14 +107,15 @@
                     String rotationStr = retriever.extractMetadata(24);
                     String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     try {
-                        // A null or non-numeric value makes parseInt throw NumberFormatException,
-                        // which is caught below, and nothing is cached.
+                        // A null or non-numeric width, height or duration makes parseInt throw
+                        // NumberFormatException, which is caught below, and nothing is cached.
+                        // The rotation is optional and falls back to 0.
                         int width = Integer.parseInt(widthStr);
                         int height = Integer.parseInt(heightStr);
-                        int rotation = Integer.parseInt(rotationStr);
+                        int rotation = parseRotation(rotationStr);
                         int duration = Integer.parseInt(durationStr);
                         // For example, 1920x1080 with rotation 90 is stored as 1080x1920. A
-                        // negative rotation such as -90 gives -90 here and is not swapped.
+                        // negative rotation such as -90 is normalised to 270 and also swapped.
                         if (rotation % 180 == 90) {// rotation = 90 or 270;
                             width = Integer.parseInt(heightStr);
                             height = Integer.parseInt(widthStr);
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Reads the rotation tag as degrees in the range 0 to 359. A missing, blank or non-numeric
+     * tag is taken as 0, since many files carry no rotation at all, and negative values such as
+     * -90 are turned into their positive equivalent (270).
+     */
+    private int parseRotation(String rotationStr) {
+        if (rotationStr == null) {
+            return 0;
+        }
+        String value = rotationStr.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        rotation = rotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
      * Probes only when no entry exists, so an outdated cached entry is not refreshed by this call.
      */
     public void preloadMetadata(File file) {
